When the drilldown opens from a query or default-value field, only the picked location or asset comes back. Its site and system are lost, so a search can match the same code at other sites. Page authors should be able to set a `drilldownreturn` property on the launching control, listing `site`, `system` or both, separated by commas. Those values then accompany the selection as exact query criteria or defaults. Any site or system return in those two modes should behave that way too. Ordinary record fields, controls without a data attribute, and controls lacking the property must work as today.

The dialog already has the idea of returning more than the picked value. Near the end of execute there are two branches, one for DRILLDOWN_DIALOG_RETURN_SYSTEM and one for DRILLDOWN_DIALOG_RETURN_SITE, and each copies a value from the drilldown record to the bean that opened the dialog. What is missing is a way for a page to ask for them. I know the tree bean raises the location and asset flags when a node is picked, but those say nothing about site or system, so a launching control has no say in the matter.

The second gap is in how those branches write. Both check isAttribute on the source bean and then call setValue, whatever mode the dialog is in. For a search field that is the wrong operation: the asset code a few lines earlier tests pageType == 2 and works with criteria there. So merely raising the two flags for a query field would push a plain value at a bean that expects a criterion. The request and the way of writing have to be solved together.

I want the request to live on the launching control, because initialize already reads datasrc, dataattribute, lookup and inputmode from it. A property called drilldownreturn fits that pattern and lets one page opt in without affecting another. A system-wide property would be the other candidate, but whether the site belongs in the search depends on the field, so a global switch is too blunt.

The requested values go into a separate BitFlag, requestedReturns, and not straight into drilldownFlags. If initialize raised the site flag directly, pressing OK with nothing picked would still write a site to the search, which is surprising for a value meant to accompany a selection. The new isReturnRequested method therefore answers true when the real flag is set, as today, or when the control asked for it and either the location or asset flag is set. Code that calls setflag for site or system itself keeps its direct route.

The property is honoured only when the control has a data attribute and pageType is 2 or 3. Without a data attribute the dialog drives a results list, and writing a site to the source bean afterwards could alter whichever record is current. For an ordinary record field, writing the site after the location or asset might trigger that record's own rules about changing site, and I would have to check those before promising anything. Leaving both cases alone is the safe boundary, and it matches the need, which is about searches and defaults.

Writing goes through one helper, returnCompanionValue, shared by site and system. In query mode it calls setQbe with a leading equals sign, because a site that goes with a specific selection should match exactly. In default mode it calls setDefaultValue with the string. In every other mode it calls setValue with the value unchanged. The isAttribute check moves into the helper, so a source bean without a SITEID or SYSTEMID attribute is skipped just as it is now.

Empty values need care. A criterion consisting of a bare equals sign would not express anything useful, and an empty default would wipe one that somebody set on purpose. In modes 2 and 3 the helper returns early when the value is null or empty, which leaves any existing criterion or default in place. In the ordinary mode an empty value is still written, because that is what the present branches do and I have no reason to alter it.

The site itself comes from the siteid variable in execute. On the asset side, once the asset is known to be non-null, I fill siteid from the asset when it is still empty, so a pick made without a site on the drilldown record still yields one. For ordinary fields the site branch goes on reading getString("SITEID") directly, so an empty site on the record is not silently replaced by the asset's site in that mode.

Take a search field whose control says drilldownreturn="site", with an asset picked and BEDFORD on the drilldown record. Under the present lines the site flag is not raised by the property, so the site branch does nothing and the search carries no site from the dialog. Under the new lines isReturnRequested is true, and the helper calls setQbe("SITEID", "=BEDFORD"). If some code had raised the site flag itself, the present lines would call setValue("SITEID", "BEDFORD") on that search bean, and the new ones produce the criterion instead.

Take the same field with an empty site on the record and an asset that belongs to TEXAS. At present nothing in the asset lines I am touching fills siteid from that asset, and the site branch would read the empty record value even with its flag up. Afterwards siteid becomes TEXAS right after the null check, and the criterion is =TEXAS. If the asset cannot be found, execute returns 0 before it reaches the site or system step, so no companion value is written for a failed pick.

Parsing is deliberately forgiving: the property is split on commas, each name is trimmed, and case is ignored, so " Site , SYSTEM" asks for both. Unknown words are ignored. The set of requested values is rebuilt each time it is read, so a repeated initialize does not inherit an earlier request. The comment in initialize that lists the driving properties also has to mention the new one, or it becomes misleading.

Tests should pin the mode matrix: query gives an exact criterion, default gives a default value, and an ordinary field gets nothing extra from the property. They should also cover a control without the property, one without a data attribute, OK with no selection, a source bean lacking SITEID, an empty system in query mode leaving an existing criterion alone, and an asset supplying the site when the record has none. A direct setflag for site on an ordinary field should still end in setValue with the record's own site.

@@ -49,6 +49,11 @@
    private ControlInstance sourceControl = null;
    private String srcDataAttribute = "location";
    private BitFlag drilldownFlags = new BitFlag(0L);
+   /**
+    * Site and system returns asked for by the launching control's drilldownreturn property. They
+    * only take effect together with a selected location or asset, see isReturnRequested.
+    */
+   private BitFlag requestedReturns = new BitFlag(0L);
    public DrilldownTreeBean locationsBean = null;
    public DrilldownTreeBean assetBean = null;
    /**
@@ -74,7 +79,7 @@
       
       boolean openedWithNoDataAttribute = false;
       // The control that raised the current event is the dialog's source, and its datasrc,
-      // dataattribute, lookup and inputmode properties drive everything below.
+      // dataattribute, lookup, inputmode and drilldownreturn properties drive everything below.
       sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
       // This dereference runs before the null check below, so a null source control fails here.
       srcControlId = sourceControl.getId(); //use to tell if this is the same popup!
@@ -127,6 +132,12 @@
       //if orginatingMboSet is still null at this point, orginatingMboSet will be the same as the regular mbo set. 
       if (orginatingMboSet == null) {
          orginatingMboSet = originatingBean.getMboSet();
+      }
+      
+      // Only bound fields in query (2) or default value (3) mode can ask for the site and system.
+      // An ordinary record keeps getting just the value of its own field.
+      if (!openedWithNoDataAttribute && (pageType == 2 || pageType == 3)) {
+         readRequestedReturns();
       }
       
       // The drilldown set is set up before the originating info is handed to it.
@@ -381,6 +392,11 @@
 	            		return 0;
 	            	}
 	            	
+	            	//fall back to the site of the selected asset
+	            	if (siteid == null || siteid.equals("")) {
+	            		siteid = asset.getString("siteid");
+	            	}
+	            	
 	            	if (pageType == 2) {
 		        		
 		        		sourceDataBean.setQbe(assetattribute, assetvalue);
@@ -501,19 +517,16 @@
 	   
 	      }
 	      
-	      if (getflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_SYSTEM))
+	      if (isReturnRequested(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_SYSTEM))
 	      {
-	         String systemid = getString("SYSTEMID");
-	         if ( sourceDataBean.isAttribute("SYSTEMID"))
-	         {
-	            sourceDataBean.setValue("SYSTEMID", systemid);
-	         }
+	         returnCompanionValue(sourceDataBean, "SYSTEMID", getString("SYSTEMID"));
 	      }
 	      
-	      if (getflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_SITE)) {
-	         if (sourceDataBean.isAttribute("SITEID")) {
-	            sourceDataBean.setValue("SITEID", getString("SITEID"));
-	         }
+	      if (isReturnRequested(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_SITE)) {
+	         // Queries and defaults may use the site of the selection when the drilldown record
+	         // has none. An ordinary record gets the drilldown record's site as it stands.
+	         String returnSite = (pageType == 2 || pageType == 3) ? siteid : getString("SITEID");
+	         returnCompanionValue(sourceDataBean, "SITEID", returnSite);
 	      }
 	   } //null check
 	   return EVENT_HANDLED;
@@ -662,6 +675,70 @@
             
    }
    
+   /**
+    * Reads the drilldownreturn property of the launching control, a comma separated list of
+    * "site" and "system". Case and surrounding blanks do not matter, other names are ignored.
+    */
+   private void readRequestedReturns()
+   {
+      requestedReturns = new BitFlag(0L);
+      String requested = sourceControl.getProperty("drilldownreturn");
+      if (requested == null || requested.equals("")) {
+         return;
+      }
+      
+      String[] names = requested.split(",");
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.equalsIgnoreCase("site")) {
+            requestedReturns.setFlag(DRILLDOWN_DIALOG_RETURN_SITE, true);
+         }
+         else if (name.equalsIgnoreCase("system")) {
+            requestedReturns.setFlag(DRILLDOWN_DIALOG_RETURN_SYSTEM, true);
+         }
+      }
+   }
+   
+   /**
+    * True if the flag was set directly, or if the launching control asked for it and a location
+    * or asset has been selected.
+    */
+   private boolean isReturnRequested(long flag)
+   {
+      if (getflag(flag)) {
+         return true;
+      }
+      boolean hasSelection = getflag(DRILLDOWN_DIALOG_RETURN_LOCATION) || getflag(DRILLDOWN_DIALOG_RETURN_ASSET);
+      return hasSelection && requestedReturns.isFlagSet(flag);
+   }
+   
+   /**
+    * Returns a site or system to the launching bean in the way the current mode needs: an exact
+    * criterion for a query, a default value, or a plain field value.
+    */
+   private void returnCompanionValue(DataBean targetBean, String attribute, String value) throws MXException, RemoteException
+   {
+      if (!targetBean.isAttribute(attribute)) {
+         return;
+      }
+      
+      if (pageType == 2 || pageType == 3) {
+         //nothing to return, so leave an existing criterion or default alone
+         if (value == null || value.equals("")) {
+            return;
+         }
+         if (pageType == 2) {
+            targetBean.setQbe(attribute, "=" + value);
+         }
+         else {
+            targetBean.setDefaultValue(attribute, value);
+         }
+      }
+      else {
+         targetBean.setValue(attribute, value);
+      }
+   }
+   
    public boolean getflag(long flag)
    {
       return drilldownFlags.isFlagSet(flag);
